When the order list receives an order whose type the row display does not handle, the row quietly falls back to a gold weight with the pay line hidden. Nothing records this, so a new order type can go unnoticed. Leave a warning in the device log that identifies the type and the order's status, without flooding the log during scrolling. What the rows show must stay the same.

The switch on the order type ends in a default branch that calls showGoldWeight and sets pay_money to GONE. That is a sensible fallback, because the pay-line text was never set for such an order, but it is silent. If the server starts sending a type this screen has no case for, the row still looks plausible: it has a weight field and simply lacks a payment amount. Someone looking into a missing amount cannot tell from the log whether the type was hidden on purpose or just never considered.

The default branch is the right place for the diagnostic, since it is reached exactly when no case matches. A separate check against a list of known types would repeat the case labels and could drift from them. Throwing is out of the question, because an unknown type should not take down a list that can otherwise be displayed. So I keep the two display calls as they are and add a warning through the platform's Log class after them.

The main trap is volume. showData runs each time a row is bound, so one unusual order scrolled in and out of view would write the same line again and again. I therefore remember which types have already been warned about, in a SparseBooleanArray keyed by the type, and return early for a repeat. The memory belongs to the adapter instance. Two screens each create their own adapter, so each of them can warn once for the same type, which is still quiet and shows that both meet it. Binding probably happens only on the main thread, as is usual for list adapters, so I add no locking.

Take an order of type 22 at position 3. Today the row gets the fallback and the log stays empty. Afterwards the row gets the same fallback, and the log has one warning under the OrderStatusInfoAdapter tag with type 22, its type text, its status text and position 3. Binding it again, or binding another type 22 order, adds nothing. A type 23 order then produces a line of its own. An order of type 21 has its own case, never reaches the default branch and logs nothing. The message carries no amounts or weights, as the type and status are enough to find the gap and financial figures do not belong in a device log. If the type or status text is null, string concatenation prints the word null, so the warning itself cannot fail on it.

A test should bind two orders of one unhandled type and expect a single warning, then bind a different unhandled type and expect a second. It should also check that a handled type logs nothing and that pay_money is still GONE for the unhandled ones. Such a test needs a captured or faked Log, since plain local unit tests only have stubs for it.

@@ -8,6 +8,8 @@
 package com.galsalor.gbankerandroid.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,13 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class OrderStatusInfoAdapter extends NewBaseListAdapter<OrderInfo> {
+
+    private static final String TAG = "OrderStatusInfoAdapter";
+
+    /**
+     * Unlisted order types this adapter has already warned about, keyed by type.
+     */
+    private final SparseBooleanArray mWarnedTypes = new SparseBooleanArray();
 
     /**
      * This listener is optional; when none is set, taps on an order do nothing.
@@ -120,7 +129,25 @@
             default:
                 showGoldWeight(vh, item);
                 vh.setVisibility(R.id.pay_money, View.GONE);
+                warnUnlistedType(item, position);
         }
+    }
+
+    /**
+     * Logs an order type that has no case in showData. Rows are bound again on every scroll, so
+     * each type is logged only once per adapter. Amounts and weights are left out of the log.
+     */
+    private void warnUnlistedType(OrderInfo item, int position) {
+        int orderType = item.getOrderType();
+        if (mWarnedTypes.get(orderType)) {
+            return;
+        }
+        mWarnedTypes.put(orderType, true);
+        Log.w(TAG, "Unlisted order type " + orderType
+                + " (" + item.getOrderTypeStr() + ")"
+                + ", status " + item.getStatusStr()
+                + ", position " + position
+                + ": falling back to gold weight, pay line hidden");
     }
 
     /**
